The info screen's version row shows only the app's version name, and its model row shows only the bare model string. Two builds can share a version name, and a model string says nothing about who made the device or which Android release it runs, so a user reading these rows to support leaves out what is needed to reproduce a problem. Show the build number in the version row, and the manufacturer, Android release and API level in the model row. Keep the same rows, labels and order, and don't repeat a manufacturer the model already starts with.

The info list opens with two rows that describe the installation rather than the company. Today the first takes its value straight from packageInfo.versionName and the second straight from Build.MODEL. Both are correct as far as they go, but they are the least specific facts the platform offers about the app and the device, and these are the rows someone is asked to read out when something misbehaves.

The version name is free text that the developer chooses, so nothing forces it to differ between two builds. The version code is the number that identifies a build, and it arrives in the same PackageInfo object: the lookup with flags of 0 already returns it. No extra query and no extra permission is involved; the value is fetched today and simply not displayed.

The device row has a similar gap. Build.MODEL is often a terse code that means little without the maker's name, and it never says which Android release is running. Behaviour differs between releases far more often than between models, so the release and its API level are arguably the more useful half of the answer. Build.MANUFACTURER, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are all plain static fields on a class this file already imports.

I consider giving the build number and the Android release rows of their own. Every row pairs a localized label from string resources with a value, so new rows would need new labels in each language, and those resources live outside this class. Hard-coding a label here would break the one convention the list follows. Enriching the two existing values keeps the labels, the number of rows and their order, and a reader finds the new facts where they already look.

Concretely, with a version name of 1.4.2 and a version code of 37, the present code puts "1.4.2" in the row. With the new code the row reads "1.4.2 (37)". The name stays in front, so anyone comparing it by eye with a store listing still sees the familiar part first, and the number in brackets follows a common Android habit.

For the device, take a manufacturer of "acme", a model of "A100", release 13 and API level 33. Today the row is "A100"; it becomes "acme A100 (Android 13, API 33)". I leave the manufacturer's capitalisation exactly as the platform reports it, because guessing at a brand's preferred spelling would be wrong as often as right. The words Android and API read the same in every language, so constants in the class are enough and no translation is needed.

Some devices already put the maker at the start of the model. If the model is "Acme A100" while the manufacturer is "acme", blind joining gives "acme Acme A100", which looks like a mistake. I therefore compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this device shows "Acme A100 (Android 13, API 33)". regionMatches does that comparison without lower-casing either string, which avoids the surprises of locale-dependent case rules. An empty manufacturer also matches at length zero, so it leaves no stray leading space.

The platform also has a placeholder, Build.UNKNOWN, for properties a device does not define. Printing it as though it were a manufacturer would be noise, so in that case too the row starts with the model. I do not treat an unknown model specially: the current code shows whatever Build.MODEL holds, and the release information beside it is still worth having.

A manifest may omit the version name, in which case versionName is null. Once the value is built by joining strings, that null would turn into the literal word "null" on screen, so the version text falls back to the build number alone. A name that is null with code 37 therefore gives "37". The lookup failure is a separate matter: when NameNotFoundException is caught, packageInfo stays null and reading a field from it throws, and that remains true. Asking the package manager for the app's own package should not fail in practice, and changing that path is not part of this need.

I read the int versionCode rather than the long variant. Newer platform versions deprecate the int field, but the long accessor only exists from API 28, so it would need a version branch and possibly a higher compile SDK, neither of which I can assume. The int carries the ordinary version code, and it differs from the long value only for apps that also set a major version code. If this app ever does so, this is the place to revisit.

The text building goes into small static methods that take plain strings and ints instead of reading the platform fields themselves. The response handler then only passes values in, and the joining rules can be tested on a plain JVM without a device. They are package-private, because nothing outside the package has reason to call them. InfoActivity creates this callback by passing itself as both arguments, and the constructor keeps its signature, so that call works as before. What does need checking is the row layout: the device value is longer now, and the view probably wraps, but a single-line field would cut it off.

Tests should pin down the exact strings: "1.4.2 (37)" for a normal version, "37" for both a null and an empty name, "acme A100 (Android 13, API 33)" for separate maker and model, and no repeated maker when the model starts with it in different case. One more should cover an unknown manufacturer, and another an empty one, both giving the model with no prefix or leading space. The class comment and the comments beside the two values describe the old contents, so they have to be brought in line with the richer rows as well.

@@ -1,8 +1,10 @@
 /*
  * Fills InfoActivity's key–value info list when the company-info request succeeds. Rows are built
- * in a fixed order. The installed app's version name and the device model come first in every
- * language. Eight company fields follow only when the default locale's language code contains
- * "ko". Each row pairs a localized label from string resources with a raw value and is appended to
+ * in a fixed order. The app version row and the device model row come first in every language: the
+ * first joins the version name and the build number, the second joins the manufacturer, the model
+ * and the Android release. Eight company fields follow only when the default locale's language
+ * code contains "ko", with their values as received. Each row pairs a localized label from string
+ * resources with a value that is not localized, and is appended to
  * activity.infoItems, and the adapter is then given the whole list. A null body or a reply without
  * isSuccess adds nothing, and failures go only to ApiCallback.
  */
@@ -33,6 +35,11 @@
 
   //<editor-fold desc="Globals...">
   public final InfoActivity activity;
+
+  // Shown inside the device model row. Both read the same in every language, so they are not
+  // string resources.
+  private static final String PLATFORM_NAME = "Android";
+  private static final String API_LEVEL_NAME = "API";
   //</editor-fold>
 
 
@@ -58,21 +65,23 @@
         String appVersionKey = activity.getString(R.string.now_version);
         PackageInfo packageInfo = null;
         try {
-          // Flags of 0 ask only for basic package data, which includes versionName.
+          // Flags of 0 ask only for basic package data, which includes versionName and
+          // versionCode.
           packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
           e.printStackTrace();
         }
-        String appVersionValue = packageInfo.versionName;
+        // The build number tells apart builds that share a version name.
+        String appVersionValue = describeVersion(packageInfo.versionName, packageInfo.versionCode);
         // infoItems is not cleared here, so each handled response appends to whatever rows the
         // list already holds.
         activity.infoItems.add(new KeyValueModel(appVersionKey, appVersionValue));
 
         //Model
         String modelKey = activity.getString(R.string.model);
-        // Build.MODEL is the device model string reported by the platform, not a value from the
-        // server.
-        String modelValue = Build.MODEL;
+        // Everything in this row is reported by the platform, not by the server.
+        String modelValue = describeDevice(Build.MANUFACTURER, Build.MODEL,
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
         activity.infoItems.add(new KeyValueModel(modelKey, modelValue));
 
         // Uses the language read from the default locale at the top of the method. For example,
@@ -132,4 +141,48 @@
     super.onFailure(call, t);
   }
   //</editor-fold>
+
+
+  //<editor-fold desc="Row values...">
+  /**
+   * Text of the version row, for example "1.4.2 (37)". The build number stands alone when the
+   * manifest declares no version name.
+   */
+  static String describeVersion(final String versionName, final int versionCode) {
+    if (versionName == null || versionName.isEmpty()) {
+      return String.valueOf(versionCode);
+    }
+    return versionName + " (" + versionCode + ")";
+  }
+
+  /**
+   * Text of the device model row, for example "acme A100 (Android 13, API 33)".
+   */
+  static String describeDevice(final String manufacturer, final String model,
+      final String release, final int sdkInt) {
+    return describeModel(manufacturer, model) + " (" + describePlatform(release, sdkInt) + ")";
+  }
+
+  /**
+   * The model with its manufacturer in front. The model is used alone when the manufacturer is
+   * unknown or when the model already starts with it, in any letter case.
+   */
+  private static String describeModel(final String manufacturer, final String model) {
+    if (Build.UNKNOWN.equals(manufacturer)) {
+      return model;
+    }
+    // An empty manufacturer matches here too, so it leaves no leading space.
+    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+      return model;
+    }
+    return manufacturer + " " + model;
+  }
+
+  /**
+   * The Android release and its API level, for example "Android 13, API 33".
+   */
+  private static String describePlatform(final String release, final int sdkInt) {
+    return PLATFORM_NAME + " " + release + ", " + API_LEVEL_NAME + " " + sdkInt;
+  }
+  //</editor-fold>
 }
